Translating an article always makes a second request for the HTML translation, even when the article is already written in the requested language or has no content at all. In those cases the round trip is pointless: it asks to translate text into its own language or to translate nothing, and can only return a rewritten copy or fail. The fetched article should be handed to the page as it is.

`translate` fetches the article detail with `getNewsDetail` and parses it into a `JSONObject`. It then always calls `translateHtml` with the article's `content`, its `original_lang` and the target `lang`. Only in that second callback does it check `host.isFinishing()`, put the translated HTML back into `content`, and pass `article.toJSONString()` to `onTranslated`. Nothing looks at whether a translation is needed. When `original_lang` already equals `lang`, the service is asked to translate from a language into itself. When `content` is null or empty, it is asked to translate nothing. In both cases the result depends entirely on how the service handles a degenerate request. If that request fails, `onTranslated` never fires, although the detail JSON was already usable.

The fix belongs in `translate` itself, right after the detail is parsed. If `content` is empty, or `original_lang` matches `lang` ignoring case, the article goes straight to the callback. Otherwise it takes the existing translation path. I could skip the whole method in the activity when the current language matches, but the activity does not know `original_lang` until the detail arrives, so this helper is the only place that can decide.

To avoid writing the finishing check twice, I move the "drop the result if the host is finishing" step into a small private `deliver` method. Both paths call it. Its comment keeps the promise that a finishing host gets no callback. In the translated path the `put` now runs before that check rather than after it. That is harmless, because the object is dropped either way. The header comment says translate "chains two requests", and that is no longer always true, so I reword it.

Edge cases: a null `original_lang` never counts as a match, so such articles are still translated as they are today, with the same null source the service already receives. Comparing case-insensitively treats "EN" and "en" as the same, which is reasonable for language codes. I do not try to match "en" against "en-US", because I cannot tell what forms the server uses, and a wrong match would leave text untranslated. When `translateHtml` is called, its arguments are unchanged: the same content and language strings, now read into locals first. A test should pin down three cases: equal languages give one request and the original JSON, empty content gives the same, and differing languages still produce the translated content.

With `original_lang` "en" and `lang` "en", today a second request `translateHtml(content, "en", "en")` goes out and its reply replaces `content`. With the new code `onTranslated` receives the fetched JSON unchanged after a single request. With `original_lang` "en" and `lang` "zh", both versions call `translateHtml(content, "en", "zh")` and deliver the JSON with the translated HTML. With `content` "" and any `lang`, the empty string is no longer sent for translation and the article is delivered directly.

@@ -2,8 +2,8 @@
  * Builds a self-contained HTML page for an article, loads it into a WebView, and fetches
  * translated article JSON for the page's renderNews. build embeds the escaped title, the article
  * content as HTML, the escaped risk note, and script functions that the screen can call later.
- * translate chains two requests: first the article detail, then an HTML translation of its
- * content. It passes the rebuilt JSON to the callback.
+ * translate requests the article detail and, unless the article has no content or is already in
+ * the requested language, an HTML translation of its content. It passes the JSON to the callback.
  */
 package com.melritec.libnews.utils.newsdetail;
 
@@ -75,17 +75,22 @@
             @Override
             public void onReqSuccess(String result) {
                 JSONObject article = JSON.parseObject(result);
+                String content = article.getString("content");
+                String originalLang = article.getString("original_lang");
+                // An article without content, or one already written in lang, needs no
+                // translation: it goes to onTranslated as fetched.
+                if (TextUtils.isEmpty(content) || (originalLang != null && originalLang.equalsIgnoreCase(lang))) {
+                    deliver(host, article, onTranslated);
+                    return;
+                }
                 // The content is translated from the article's original_lang to lang, and the
                 // translated HTML replaces content in the same JSON object.
-                AppApi.api.translateHtml(article.getString("content"), article.getString("original_lang"), lang)
+                AppApi.api.translateHtml(content, originalLang, lang)
                         .enqueue(new RequestCallback2<String>() {
                             @Override
                             public void onReqSuccess(String html) {
-                                // Once the host activity is finishing, the result is dropped and
-                                // onTranslated is not called.
-                                if (host.isFinishing()) return;
                                 article.put("content", html);
-                                onTranslated.accept(article.toJSONString());
+                                deliver(host, article, onTranslated);
                             }
                         });
             }
@@ -96,4 +101,11 @@
         // A null string becomes empty rather than the text "null" in the page.
         return s == null ? "" : TextUtils.htmlEncode(s);
     }
+
+    private static void deliver(Activity host, JSONObject article, Consumer<String> onTranslated) {
+        // Once the host activity is finishing, the result is dropped and onTranslated is not
+        // called.
+        if (host.isFinishing()) return;
+        onTranslated.accept(article.toJSONString());
+    }
 }
